Lock data that sits inside a "BlockEntityTag" compound is only picked up when it uses the legacy "oblerix" key. If that nested compound holds the current "oblerix_player_locks" layout, the load hook finds nothing and clears the field, so the locks silently disappear on load. The load hook should recognise both layouts at the top level and inside "BlockEntityTag". Top-level data should still win over nested data, and the current key should still win over the legacy one. What gets saved must not change.

The load hook injected at the tail of method_11014 tries three places in a fixed order. First it looks at the top-level "oblerix_player_locks" key and copies that compound as it is. Next it looks at the top-level "oblerix" key and nests a copy under a fresh "oblerix" key. Last, if there is a "BlockEntityTag" compound, it looks inside for "oblerix" and wraps it the same way. If none of these match, the field is set to null so stale data does not carry over. The save hook writes only "oblerix_player_locks", so that is the layout this mixin produces itself.

The gap is in the third branch. Inside "BlockEntityTag" only the legacy key is checked. A nested compound carrying the current layout, which is exactly what the save hook writes, is ignored. Worse, the else-branch that follows then resets lockandorder$lockData to null. The locks are not merely left unread. Any value the entity had before this load is thrown away too.

Take an input of {BlockEntityTag:{oblerix_player_locks:{oblerix:{x:1}}}}. Today the first two checks fail. "BlockEntityTag" is present, but beTag has no "oblerix" key, so loadedLockData stays null and the field becomes null. With the change, the nested compound is searched for both keys, "oblerix_player_locks" matches, and the field becomes a copy of {oblerix:{x:1}}. A second input, {oblerix:{x:1}}, gives {oblerix:{oblerix:{x:1}}} before and after, because the top-level legacy path is untouched.

The plain fix would be one more else-if inside the BlockEntityTag branch. But the code already shows that "search one compound for both layouts" is the real unit here. The top-level checks and the nested check are the same logic run against different compounds, and one of them is only half written. So I pull that logic into one @Unique private method that takes a compound. It returns a copy of "oblerix_player_locks" if that key is present. Otherwise it returns the "oblerix" value wrapped under a new "oblerix" key. If neither is there, it returns null. The load hook then calls it on nbt, and only if that gives null and "BlockEntityTag" exists, calls it again on the nested compound. Both layouts are now handled the same way in both places, and the wrapping code exists once instead of twice.

I am keeping the helper non-static. Private static members in a mixin are supported, but a plain instance method is the safer, more common shape and costs nothing. It uses only what the hook already calls: method_10545, method_10562, method_10553 and method_10566 on class_2487. It needs no new imports.

The priority order has to be kept and extended, not reshuffled. Top-level data still beats nested data, and within each compound the current key beats the legacy key. The full order is top-level "oblerix_player_locks", then top-level "oblerix", then nested "oblerix_player_locks", then nested "oblerix". The first two slots and the last match today's behaviour exactly, and the third slot is the new one. So any input that loads today loads the same way, except the inputs that today hit the nested branch and found nothing, or found only the legacy key alongside the current one. For that last case, a "BlockEntityTag" holding both keys now prefers the current key. That is consistent with the top level.

Some behaviour is unchanged. The null-reset at the end stays exactly as it is, and so does its comment, which remains true: when no layout matches anywhere, the field is cleared. An empty compound under "oblerix_player_locks" still counts as a match, the same as at the top level today. Because method_10562 hands back an empty compound for a key of the wrong type, a non-compound value under either key still counts as present and gives an empty or empty-wrapped result. That mirrors the current handling rather than tightening it. The save hook is not touched, so the stored format is unchanged, and the getter and setter keep their contracts.

Two comments become false and need mending. The file header says the load hook rebuilds the value "from other key layouts", which I make specific: the legacy "oblerix" key, at the top level or inside "BlockEntityTag". The comment at the top of the load hook spells out the old branch structure, so it should describe the new order and the shared wrapping instead. The "CHECK ALL POSSIBLE LOCATIONS" line goes away along with the chain it labelled.

A test should pin down each of the four slots on its own. It should check a nested current-layout input like the example above, and that a nested compound holding both keys yields the current-layout copy. It should also check that a top-level legacy key still beats a nested current-layout key. Finally, an nbt whose "BlockEntityTag" has neither key should still clear a previously set field to null. Each case should also confirm that the stored value is a copy, so that mutating the source compound afterwards leaves the field unchanged.

@@ -2,7 +2,7 @@
  * Attaches a lock value to every block entity through a mixin, and carries it through the entity's
  * save and load calls. The getter and setter share one field with the two injected hooks: the save
  * hook writes the field out under "oblerix_player_locks", and the load hook rebuilds it from that
- * key or from other key layouts.
+ * key or from the legacy "oblerix" key, found either at the top level or inside "BlockEntityTag".
  */
 package com.oblerix.mixin.core;
 
@@ -53,26 +53,36 @@
         }
     }
 
+    /**
+     * Looks for lock data in one compound, first under "oblerix_player_locks" and then under the
+     * legacy "oblerix" key. A legacy value is nested under a new "oblerix" key, so both layouts
+     * come back in the same shape. Returns a copy, or null when neither key is present.
+     */
+    @Unique
+    private class_2487 lockandorder$findLockLayout(class_2487 tag) {
+        if (tag.method_10545("oblerix_player_locks")) {
+            return tag.method_10562("oblerix_player_locks").method_10553();
+        }
+        if (tag.method_10545("oblerix")) {
+            class_2487 wrapped = new class_2487();
+            wrapped.method_10566("oblerix", tag.method_10562("oblerix").method_10553());
+            return wrapped;
+        }
+        return null;
+    }
+
     // Read the lock data back from the block entity's NBT
     @Inject(method = "method_11014", at = @At("TAIL"))
     private void lockandorder$readNbt(class_2487 nbt, class_7225.class_7874 registryLookup, CallbackInfo ci) {
-        // Keys are checked in priority order, and the first match wins. A value found under
-        // "oblerix", at the top level or inside "BlockEntityTag", is nested under a new "oblerix"
-        // key. This gives it the same layout as a value read from "oblerix_player_locks".
-        class_2487 loadedLockData = null;
+        // Locations are checked in priority order, and the first match wins: the top level before
+        // "BlockEntityTag", and within each, "oblerix_player_locks" before the legacy "oblerix"
+        // key. A legacy value is nested under a new "oblerix" key, giving it the same layout as a
+        // value read from "oblerix_player_locks".
+        class_2487 loadedLockData = this.lockandorder$findLockLayout(nbt);
 
-        // CHECK ALL POSSIBLE LOCATIONS FOR PLAYER LOCKS
-        if (nbt.method_10545("oblerix_player_locks")) {
-            loadedLockData = nbt.method_10562("oblerix_player_locks").method_10553();
-        } else if (nbt.method_10545("oblerix")) {
-            loadedLockData = new class_2487();
-            loadedLockData.method_10566("oblerix", nbt.method_10562("oblerix").method_10553());
-        } else if (nbt.method_10545("BlockEntityTag")) {
-            class_2487 beTag = nbt.method_10562("BlockEntityTag");
-            if (beTag.method_10545("oblerix")) {
-                loadedLockData = new class_2487();
-                loadedLockData.method_10566("oblerix", beTag.method_10562("oblerix").method_10553());
-            }
+        // Fall back to a "BlockEntityTag" compound, which may carry either layout
+        if (loadedLockData == null && nbt.method_10545("BlockEntityTag")) {
+            loadedLockData = this.lockandorder$findLockLayout(nbt.method_10562("BlockEntityTag"));
         }
 
         // When no key matches, the field is reset to null, so data kept from an earlier load does
